The Facebook media view always keeps a width-to-height ratio of 1.91. Nothing lets a layout change it or turn it off. Creatives are not always 1.91:1: video layouts often want 16:9 or a square, and some hosts would rather let the ad library size the media itself. Today the only way to get a different shape is to copy the whole view. Screens that hold the view should be able to pick another ratio at runtime, or switch the ratio off. Invalid values should be rejected clearly. Existing layouts must keep measuring exactly as they do now.

The view holds its ratio in a private field initialised to 1.91f, and nothing writes to it afterwards. onMeasure already treats the ratio as a variable. Each of its three branches checks ratio != 0.0f and derives the free side from ratio. When neither side is exact it compares widthSize against heightSize * ratio. So the measuring logic already handles any positive ratio, and it treats 0 as "leave the specs alone". The only thing missing is a way for callers to set the value. The hosting screens find the view with findViewById and then work with it. A public setter fits that use directly.

One alternative the code suggests is reading the ratio from an XML attribute in the two-argument and three-argument constructors. That would need a declared styleable in the resources, and I cannot rely on one existing for this view. A runtime setter works with the views the callers already find, and it can be extended to XML later. So I add getRatio and setRatio(float). I also add setRatio(int width, int height) so a caller can say 16 and 9 rather than work out the float. The 1.91 default becomes a public constant, DEFAULT_RATIO, so callers can restore it without repeating the literal.

setRatio(float) must not accept values that break measuring. A negative ratio would give a negative size to MeasureSpec.makeMeasureSpec. NaN fails every comparison in the neither-exact branch, so nothing would happen there, but it would still produce garbage in the exact-width branch. An infinite ratio gives a height of 0 for an exact width and a huge width for an exact height. So I throw IllegalArgumentException for a negative, NaN or infinite ratio. Zero stays allowed because onMeasure already defines it as "no adjustment". I document that, and it gives callers the switch-off they want. The int overload rejects a negative width and a height of 0 or less, then delegates. A width of 0 therefore also means off.

When the value actually changes, the setter calls requestLayout. Without that, a change made after the first layout pass would not show until something else triggered a measure. If the value is equal, it skips the call to avoid a needless layout pass.

Comments need mending. The class header says the view keeps a ratio "of 1.91", which is no longer always true, so it should say 1.91 by default and mention setRatio and the 0 case. The worked example in onMeasure still holds for the default ratio, so I only qualify it with "with the default ratio".

Take an exact width of 400 with no padding and a height spec that is not exact. Under the present lines the height becomes (int)(400 / 1.91) = 209, exact. The new lines give the same result when no setter is called, so existing layouts are unchanged. After setRatio(1.0f), the same specs give an exact height of 400. After setRatio(0f), none of the branches run and the original specs go to super.onMeasure untouched. Now take two AT_MOST specs of 1000 wide and 300 tall after setRatio(1.0f). widthSize 1000 is greater than heightSize * ratio = 300, so the width becomes an exact 300.

Tests should pin down several things. The default ratio still yields 209 for a width of 400. A custom ratio changes the derived side. setRatio(0f) leaves the specs alone. Negative, NaN and infinite ratios throw, and setRatio(16, 0) throws. getRatio returns what was set. Setting an equal value should not request a layout, which could be checked with isLayoutRequested after a layout pass.

@@ -1,5 +1,6 @@
 /*
- * A media view that keeps a width-to-height ratio of 1.91, the value held in ratio. onMeasure
+ * A media view that keeps a width-to-height ratio, 1.91 by default and held in ratio. Callers may
+ * change it with setRatio, and a ratio of 0 turns the adjustment off. onMeasure
  * computes the side that is not fixed from the other side, leaving padding out of the ratio and
  * adding it back afterwards. It then passes the adjusted specs to the ad library's own measuring.
  */
@@ -11,7 +12,10 @@
 import com.facebook.ads.MediaView;
 
 public class RatioFacebookMediaView extends MediaView {
-    private float ratio = 1.91f;
+    /** Width-to-height ratio used until a caller sets another one. */
+    public static final float DEFAULT_RATIO = 1.91f;
+
+    private float ratio = DEFAULT_RATIO;
 
     public RatioFacebookMediaView(Context context) {
         super(context);
@@ -23,6 +27,37 @@
 
     public RatioFacebookMediaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the width-to-height ratio the view keeps, or 0 when the adjustment is off.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the width-to-height ratio the view keeps and measures again if it changed. A ratio of
+     * 0 turns the adjustment off so the view measures like a plain MediaView.
+     */
+    public void setRatio(float ratio) {
+        if (ratio < 0.0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value of 0 or more: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and a height, such as 16 and 9. A width of 0 turns it off.
+     */
+    public void setRatio(int width, int height) {
+        if (width < 0 || height <= 0) {
+            throw new IllegalArgumentException("width must be 0 or more and height more than 0");
+        }
+        setRatio((float) width / height);
     }
 
     @Override
@@ -40,7 +75,8 @@
         int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingH);
 
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0.0f) {
-            // Example: an exact width of 400 with no padding gives height (int)(400 / 1.91) = 209,
+            // Example: with the default ratio, an exact width of 400 with no padding gives height
+            // (int)(400 / 1.91) = 209,
             // exact; the cast truncates the fraction.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((float) widthSize / ratio) + paddingH, MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0.0f) {
